A clip can be created with a speed, volume or opacity that is NaN or infinite, and nothing complains. The bad value only shows up later as wrong media times, far from the code that produced it. Creating such a clip should fail immediately with an error that identifies the clip, the property and the value. Every finite value, including zero and negatives, must stay accepted.

The constructor stores whatever it is given, and its own comment says there are no range checks. That is harmless for most arguments, but speed, volume and opacity are floating point, so a bad division upstream can hand over NaN or an infinity. Speed does the most damage, because toSourceTime multiplies by it and rounds the product to a long. Math.round does not fail on such input: it turns NaN into 0 and positive infinity into Long.MAX_VALUE, so a broken speed becomes an ordinary-looking media time.

Take startUs 2,000,000, sourceStartUs 500,000 and speed NaN. Today toSourceTime(3,000,000) returns 500,000, and so does every other timeline time, so the clip appears stuck at its source start. With speed at positive infinity the same call adds 500,000 to Long.MAX_VALUE, which wraps to a huge negative number. The retiming code also works out a new duration from the clip's durationUs and speed with a floor of 100,000, so a NaN there quietly yields a tenth of a second. With the check in place neither clip comes into being: the constructor throws IllegalArgumentException, and for a clip with id c1 the first case reads "Clip c1: speed must be a finite number, was NaN". A speed of 2.0 still gives 2,500,000 at that time.

I could guard toSourceTime instead, but it would then throw during playback or rendering, long after the mistake, and would do nothing for volume or opacity. The constructor is where the value arrives, so the stack trace points at the code that supplied it. I run the checks before the first field is assigned. One small helper taking a double serves all three properties, since NaN and the infinities survive widening from float, and those are the only values the message ever prints.

I deliberately stop at non-finite values. Zero or negative speed, volume above one and odd opacities may look suspicious, but nothing here says they are wrong, and some caller or saved project may probably hold them. Rejecting them would be a change of policy, not a clearer error. Callers that change one property pass 0.0 in the number slots they do not use, which is finite and so passes in any case. The constructor comment has to change, since it promises no checks at all; effects is still kept by reference. When several values are bad, only the first in the order speed, volume, opacity is reported, which is enough to find the faulty caller.

A test should pin NaN and both infinities for each of the three properties, and assert that the message contains the clip id, the property name and the value. It should also show that zero and negative speed still construct, and that the 2,500,000 example holds. Whether any code that loads projects should catch the exception and show something friendlier still has to be checked; a non-finite number in saved data is probably rare.

@@ -73,12 +73,20 @@
     public final Transform scaleMode;
 
     /**
-     * Stores the arguments as given, with no range checks; effects is kept by reference, so the
-     * clip shares the list it was handed.
+     * Stores the arguments as given; effects is kept by reference, so the clip shares the list it
+     * was handed. Finite numbers are not range-checked, so zero and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if speed, volume or opacity is NaN or infinite; the message
+     *         names the clip, the property and the value
      */
     public VideoClip(String id, long startUs, long durationUs, long fadeInUs, long fadeOutUs, String mediaId,
                      long sourceStartUs, double speed, float volume, boolean muted, CropRect crop,
                      Transform transform, float opacity, List effects) {
+        // Checked before any field is set, so the failure points at the caller that supplied the
+        // value and not at a later reader of the clip.
+        requireFinite(id, "speed", speed);
+        requireFinite(id, "volume", volume);
+        requireFinite(id, "opacity", opacity);
         this.id = id;
         this.startUs = startUs;
         this.durationUs = durationUs;
@@ -178,6 +186,19 @@
         return sourceStartUs + Math.round((timeUs - startUs) * speed);
     }
 
+    /**
+     * Throws if a constructor argument is NaN or infinite. Math.round turns NaN into 0 and an
+     * infinity into the largest or smallest long, so toSourceTime would hide such a speed behind
+     * a plausible or wrapped time.
+     */
+    private static void requireFinite(String id, String property, double value) {
+        // Float arguments are widened to double, which keeps NaN and the infinities as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Clip " + id + ": " + property + " must be a finite number, was " + value);
+        }
+    }
+
     @Override
     public long localTimeUs(long timeUs) {
         // For this clip type, the clip-local time is the media time read at that instant.
